When a page of the heart-failure flow fails to load, the user gets an error layout that does nothing when tapped, and a later page start does not clear it. After a brief network drop, the user has to leave the screen and open it again. Let the user tap the error layout to try the failed page again, tell them briefly that they can, and take the layout away once a page starts loading.

`onReceivedError` makes `errorPage` visible and does nothing else. `onPageStarted` only passes the call to its superclass, so a new load leaves the layout as it is. The failure state is therefore a dead end: the request may well succeed a second later, but nothing on the error layout starts it again. Even stepping back to a page that loads properly probably leaves the error layout on top of it.

I want the layout itself to be the retry control, because it is already on screen at exactly the right moment and needs no new view. The listener belongs beside the back button's listener. A tap hides the layout and shows the `regReqCodeGifView` spinner, so the user sees that something is happening and a second tap does not land on the same layout. Since I can't assume the layout's artwork mentions tapping, `onReceivedError` also shows a short centred toast saying that a tap retries.

What to load again depends on history. With history behind the page, `webView.reload()` repeats the current page, which is what the user was trying to reach. Without history, the failed page is the launch page or something it redirected to. As far as I know that first request goes out with the token header, and I would rather not rely on `reload()` keeping extra headers. So that case goes through `webViewManager.loadUrlWithHeader` with the URL from the Intent and a header read at the moment of the tap. Sending the header on every retry would be simpler, but it would also attach the token to pages reached through links, so I keep it to the launch URL. A missing URL extra becomes an empty string, so the manager never receives null.

Clearing the layout only in the tap would miss the back button, which moves to another page without touching the layout. Hiding it in `onPageStarted` covers that and any other new load. It relies on the start callback arriving before the error callback for the same load. That is the order I expect from WebView, but it is worth checking on the oldest supported device. If the retry fails as well, `onReceivedError` shows the layout again and the user can tap once more.

Take a launch URL ending in `/heart-failure-center/patient-detail` opened while offline. Today the layout appears, and a tap changes nothing even once the network is back. With the retry, the tap finds `canGoBack()` false, requests the same URL with the token header, and the layout stays hidden if the load succeeds. If the failure comes two pages into the flow, `canGoBack()` is true and the current page is reloaded instead of the launch page. A test should pin down both branches, and also that `onPageStarted` after `onReceivedError` leaves `errorPage` as `GONE`, while a second `onReceivedError` makes it visible again.

@@ -307,6 +307,24 @@
                 }
             }
         });
+        errorPage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden at once so the spinner is seen; onReceivedError shows it again if the
+                // retry fails too.
+                errorPage.setVisibility(View.GONE);
+                regReqCodeGifView.setVisibility(View.VISIBLE);
+                if (webView.canGoBack()) {
+                    webView.reload();
+                } else {
+                    // Without history the launch page failed, so it is requested again the way it
+                    // was first loaded, with the token header.
+                    String launchUrl = getIntent().getStringExtra(BROWSER_URL_KEY);
+                    webViewManager.loadUrlWithHeader(TextUtils.isEmpty(launchUrl) ? "" : launchUrl,
+                            Constant.getTokenHeader(HeartBrownserActivity.this));
+                }
+            }
+        });
         titleView.getBackTv().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -367,6 +385,8 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A new load, by retry or through history, clears the error of the previous one.
+            errorPage.setVisibility(View.GONE);
         }
 
         @Override
@@ -384,6 +404,8 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             // Shows the error layout for load errors reported through this older callback.
             errorPage.setVisibility(View.VISIBLE);
+            // The click listener set in initListener does the retry.
+            ToastCenterUtils.toastCentershow(HeartBrownserActivity.this, "加载失败，点击页面重试");
         }
 
         @Override
